Saving a cache object today opens and truncates the target file before the new object is written. A crash, a failure part-way through, or a read while an asynchronous save is running can leave a truncated file. Saves should replace the old contents in one step instead.

Both writers, writeSerToFileSyn and the runnable inside writeSerToFileAsyn, open the target with FileOutputStream(name, false) and then stream the object into it. Opening with append false truncates the file at once. For as long as writeObject runs, the file holds only part of an object. The async writer runs on FennelinDispatcher's executor, and the read methods are called from activities, fragments and services. So a reader can open the file halfway through a write and get an EOFException or StreamCorruptedException from ObjectInputStream. A process kill at that moment leaves the half file on disk for good.

The fix is the usual write-then-rename. I serialize into a sibling file named after the target with ".tmp" appended. Once that stream is closed, I rename it over the target. On Linux, a rename within one directory replaces the target in one step. A reader then sees either the old complete object or the new one, never a mix. I put this in one private helper that both writers call, since they duplicate the same four stream lines. I don't add locking around the reads, because that would touch every caller and still would not protect against a crash.

If renameTo returns false, the helper deletes the temp file and throws an IOException. The synchronous writer passes that to its caller, and the async runnable prints it just as it prints any other error today. The null and empty checks stay ahead of the helper, so a null name still returns before any File is built. The serialized bytes are the same as before, so existing files and readSerFromFile and readSerFromFileFixed are unaffected. A leftover .tmp from a crash is simply overwritten by the next save, since it is opened with append false. Two writers hitting the same path at the same moment could still share the temp name. That was already a race on the target itself, and the executor is probably the main writer anyway. The header comment that says writes open the file with append false needs updating.

Example: saving a bean to path P while P already holds an older bean. Today, a reader that opens P mid-write gets a truncated stream and throws. With the change, that reader gets the older bean, and the next read gets the new one. A test should check that after writeSerToFileSyn the target reads back equal to the input, and that no ".tmp" file remains beside it.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads single Java-serialized objects to and from files, either inline or as a task on
  * FennelinDispatcher's executor. Each operation's elapsed time is logged when Utils.sDebug is set.
- * Writes open the file with append set to false, so they replace its contents.
+ * Writes go to a temporary file beside the target, which is then renamed over it, so they replace
+ * its contents in one step and a reader never sees a half-written object.
  */
 package com.fennelin.androidhelper.infrastructure.utils;
 
@@ -10,8 +11,10 @@
 
 import com.fennelin.androidhelper.business.appmanger.tools.FennelinDispatcher;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -36,11 +39,25 @@
 		long start = SystemClock.elapsedRealtime();
 		if (TextUtils.isEmpty(fileName) || seri == null)
 			return;
-		ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(fileName, false));
+		writeToFileAtomically(seri, fileName);
+		logTime(fileName, start, TYPE_WIRTE);
+	}
+
+	/**
+	 * Serializes into fileName + ".tmp" and renames it over fileName, so the target holds either
+	 * the old or the new object in full.
+	 */
+	private static void writeToFileAtomically(Serializable seri, String fileName) throws Exception {
+		File target = new File(fileName);
+		File temp = new File(fileName + ".tmp");
+		ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(temp, false));
 		oos.writeObject(seri);
 		oos.flush();
 		oos.close();
-		logTime(fileName, start, TYPE_WIRTE);
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("rename " + temp + " to " + target + " failed");
+		}
 	}
 
 	/**
@@ -56,10 +73,7 @@
 					long start = SystemClock.elapsedRealtime();
 					if (TextUtils.isEmpty(file) || object == null)
 						return;
-					ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file, false));
-					oos.writeObject(object);
-					oos.flush();
-					oos.close();
+					writeToFileAtomically(object, file);
 					logTime(file, start, TYPE_WIRTE);
 				} catch (Exception e) {
 					e.printStackTrace();
